Neural Sukuna Fushiguro's Agito summon is all or nothing today. It always joins the real Sukuna Fushiguro summon branch and always spawns the Neural Agito. Server operators cannot turn the summon off for Neural Sukuna, and they cannot keep the summon while spawning the stock Merged Beast Agito. That makes it hard to balance a pack or to tell whether a problem comes from the Neural Agito entity. Two JVM startup switches are wanted: `-Djnc.neuralSukuna.summonAgito` and `-Djnc.neuralSukuna.neuralAgito`. Both default to the current behavior.

This mixin changes two things in the summon procedure's `execute`. `jnc$isSukunaFushiguro` wraps the `SukunaFushiguroEntity` class check. It returns `original.call(obj) || obj instanceof NeuralSukunaFushiguroEntity`, so Neural Sukuna enters the summon branch. Neural Sukuna is probably not a subclass of that entity, or the widening would not be needed. `jnc$redirectAgitoEntity` sees every `RegistryObject.get()` in `execute`. When the summoner is a Neural Sukuna and the looked-up value is the same object as `MERGED_BEAST_AGITO.get()`, it returns `JNCEntities.NEURAL_AGITO.get()` instead. Neither part can be switched off. The only way to change the behavior is to rebuild without the mixin.

I want two independent switches, one for each half. The first decides whether Neural Sukuna is let into the summon branch at all. The second decides whether, once it is in, the spawned type is swapped for the Neural Agito. Keeping them apart gives three useful states: the current behavior, summon with the stock Agito, and no summon. A single switch could not express the middle state.

A Forge config spec would be the usual tool. It would need a new config class and registration elsewhere, though, and this change should stay inside the mixin. JVM system properties need only the standard library. They are read once and suit a server operator's launch flags. So I add two `@Unique private static final boolean` fields, initialised through a small `@Unique` helper. The helper calls `Boolean.parseBoolean(System.getProperty(key, "true"))`, and `Unique` has to be imported. Because the fields are static and final, their initialisers run as part of the target class's static initialisation. The switches are therefore fixed for the life of the JVM, and changing them needs a restart. I state that in the class javadoc along with both property names.

For the widening, the flag only gates the Neural part: `original.call(obj) || (jnc$allowSummon && obj instanceof NeuralSukunaFushiguroEntity)`. The real Sukuna Fushiguro always takes the original path whatever the switch says, which is the point, because the switch concerns Neural Sukuna only. In the redirect, `original.call(regObj)` still runs first for every lookup. The substitution condition just gains `jnc$useNeuralAgito &&` in front. When that switch is off, `val` is returned unchanged, so Neural Sukuna gets the stock Agito type. The inline comment saying only a Neural Sukuna summoner gets `NEURAL_AGITO` would become incomplete, so I extend it. The method javadoc also mentions that the hijack is skipped when the switch is off.

Example one: no property is set. `System.getProperty` returns the default "true", so both flags are true. `jnc$isSukunaFushiguro` returns true for a Neural Sukuna exactly as now. The redirect still hands back `NEURAL_AGITO` for the Agito lookup, so behavior is identical to today. Example two: the server starts with `-Djnc.neuralSukuna.neuralAgito=false`. Neural Sukuna still passes the widened check. In the redirect, `val` is the `MERGED_BEAST_AGITO` type and the guard fails on the flag, so the stock Agito type is returned. With `-Djnc.neuralSukuna.summonAgito=false` instead, the check gives `false || (false && …)`, which is false for a Neural Sukuna, so it never enters the branch. The redirect's answer then does not matter for that summon.

One edge case: `parseBoolean` accepts only "true" in any case as true. Any other value turns a switch off, including "yes", "1" or a typo. I word the javadoc as "=false" and note in the helper comment that anything other than "true" disables the switch, so nobody expects "1" to mean on. Both switches use `require = 0` injections as before. If an injection point fails to match, the flag has no effect, the same as today's silent skip.

A test should pin down three cases. With both properties unset, the summon branch and the `NEURAL_AGITO` substitution behave as before. With the Neural Agito switch off, a Neural Sukuna summon yields the `MERGED_BEAST_AGITO` type. With the summon switch off, a Neural Sukuna fails the class check while a real `SukunaFushiguroEntity` still passes. Because the flags are static finals, each case needs its own JVM or test fork.

@@ -13,12 +13,16 @@
 import net.velvaro.init.JNCEntities;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 
 /**
  * SummonMergedBeastAgitoProcedure: `if (entity instanceof SukunaFushiguroEntity)`.
  * Neural Sukuna needs the same summon behavior as real Sukuna Fushiguro.
+ * Both halves can be switched off at JVM startup (read once, restart to change):
+ * -Djnc.neuralSukuna.summonAgito=false keeps Neural Sukuna out of the summon branch entirely,
+ * and -Djnc.neuralSukuna.neuralAgito=false lets it summon but spawns the stock Merged Beast Agito.
  * Also: the procedure spawns JujutsucraftModEntities.MERGED_BEAST_AGITO.get() via the
  * RegistryObject. We WrapOperation on RegistryObject::get() so that Neural Sukuna's
  * summon produces JNCEntities.NEURAL_AGITO instead.
@@ -26,19 +30,35 @@
 @Mixin(value = SummonMergedBeastAgitoProcedure.class, remap = false)
 public class SummonMergedBeastAgitoProcedureMixin {
 
+    /** Lets Neural Sukuna Fushiguro take the Agito summon branch (-Djnc.neuralSukuna.summonAgito). */
+    @Unique
+    private static final boolean jnc$allowSummon = jnc$flag("jnc.neuralSukuna.summonAgito");
+
+    /** Swaps the stock Agito for the Neural Agito on Neural Sukuna's summon (-Djnc.neuralSukuna.neuralAgito). */
+    @Unique
+    private static final boolean jnc$useNeuralAgito = jnc$flag("jnc.neuralSukuna.neuralAgito");
+
+    @Unique
+    private static boolean jnc$flag(String key) {
+        // Defaults to on; any value other than "true" (ignoring case) switches it off.
+        return Boolean.parseBoolean(System.getProperty(key, "true"));
+    }
+
     @WrapOperation(
         method = "execute",
         constant = @Constant(classValue = SukunaFushiguroEntity.class),
         require = 0
     )
     private static boolean jnc$isSukunaFushiguro(Object obj, Operation<Boolean> original) {
-        // Widening lets Neural Sukuna Fushiguro into the same branch as the base class.
-        return original.call(obj) || obj instanceof NeuralSukunaFushiguroEntity;
+        // Widening lets Neural Sukuna Fushiguro into the same branch as the base class,
+        // unless the summon switch is off; real Sukuna Fushiguro is never affected.
+        return original.call(obj) || (jnc$allowSummon && obj instanceof NeuralSukunaFushiguroEntity);
     }
 
     /**
      * Hijacks `JujutsucraftModEntities.MERGED_BEAST_AGITO.get()` at the call site
      * so a Neural Sukuna's summon spawns the Neural Agito instead.
+     * Skipped when the Neural Agito switch is off; the stock Agito is spawned then.
      */
     @WrapOperation(
         method = "execute",
@@ -52,8 +72,10 @@
         // runs and its result is kept unless it is the Agito type.
         Object val = original.call(regObj);
         // An identity check against MERGED_BEAST_AGITO.get() leaves other registry lookups
-        // untouched; only a Neural Sukuna Fushiguro summoner gets NEURAL_AGITO.
-        if (entity instanceof NeuralSukunaFushiguroEntity && val == JujutsucraftModEntities.MERGED_BEAST_AGITO.get()) {
+        // untouched; only a Neural Sukuna Fushiguro summoner gets NEURAL_AGITO, and only
+        // while the Neural Agito switch is on.
+        if (jnc$useNeuralAgito && entity instanceof NeuralSukunaFushiguroEntity
+                && val == JujutsucraftModEntities.MERGED_BEAST_AGITO.get()) {
             return JNCEntities.NEURAL_AGITO.get();
         }
         return val;
